The tests for the first-run setup screen only cover one valid save in May at 14:05, and the refusal of today or yesterday. Several rules the screen depends on are never checked. Is tomorrow, the nearest date that should pass, actually accepted? Is the month stored correctly at both ends of the year? Does a morning time display properly? And does a refused save leave the stored name empty? A stored name makes every later launch skip setup, so that last one matters most. I want cases that pin each of these rules down.

The test class drives the setup screen Pre through its real widgets. It types a name into destInput, opens the date picker by clicking cal1 or relDateInput, opens the time picker through time1, and presses savePRE. The one positive case saves May 28 of next year at 14:05. It checks the stored preferences, checks that MainActivity is the next started activity, and checks that Pre finishes. The negative case presses save with today's date and again with yesterday's date. It expects the toast "Please enter a future date." both times, and it expects no started activity and no finishing.

The gap is that the rules these tests stand for are sampled at one comfortable point each. The future-date check is only tested from below: today and yesterday are refused, but nothing says the first day after today is allowed. A check written as "more than one day ahead" would pass the whole class. The stored month is documented in a comment as 1-based, with a short month name and an MM/dd/yyyy eventDate. May sits in the middle of the year, though, so an off-by-one that only shows at month 0 or month 11 would slip through. The 12-hour time display is only seen for an afternoon hour with a zero-led minute. A morning hour, where no 12 is subtracted, is never shown.

The refusal case also has a hole that matters for the program flow. The third test shows that a stored username makes Pre forward straight to MainActivity. If a refused save wrote the name before running the date check, the user would be sent past the setup screen on the next launch with no valid date. The refusal test never enters a name, so it cannot notice this. I will type a name before the first refused save and then assert, after the second refusal, that neither username nor eventDate has been stored. Typing the name also makes the toast clearly come from the date check rather than from some check for an empty name. The existing test already shows that the date toast appears with no name at all, so adding one does not change which toast is expected.

To keep the new cases short I want two helpers beside pickDate. The first, pickTime, does for the time picker what pickDate does for the date picker: it clicks time1, takes the latest dialog as a TimePickerDialog, updates the time, presses the positive button and idles the main looper. The first test currently spells out those same five steps inline. I will switch it to the helper so there is one way of picking a time. Its assertion on "2:05 PM" and everything after it stay exactly as they are.

The second helper, saveNamedEvent, builds a fresh Pre, enters the name "Anna", picks the date through cal1, presses save, asserts that Pre is finishing, and returns the default SharedPreferences. Asserting finishing inside the helper means every caller proves its date was accepted before looking at the stored values.

One complication comes from the skip behaviour. After a successful save the name is stored, so a second Pre built in the same test would forward straight to MainActivity. For that reason the month test clears the preferences between its December and January saves. Robolectric already gives every test method fresh preferences, so this clear is only needed inside that one test.

For the lower boundary I take Calendar.getInstance() and add one day. As the existing comment on yesterday says, Calendar.add rolls across month and year ends, so this works on the last day of any month and on 31 December. Under the present tests, a Pre that demanded two days of lead time would go unnoticed. With the new case, tomorrow must be saved: year as picked, month as the Calendar month plus one, the same day, and eventDate built with String.format("%02d/%02d/%04d", ...). I pass Locale.US to the format so the digits and padding do not depend on the test machine's locale, which needs an import of java.util.Locale. Tomorrow without a picked time could have a default of midnight or the current hour. Either way it lies after the present moment, so the case does not depend on how Pre fills the time.

For the month ends I save December 31 and January 1 of next year. Going by the May case, where Calendar.MAY (4) is stored as 5 with the name "May" and the date "05/28/year", December should give month 12, monthname "Dec" and "12/31/year". January should give month 1, "Jan" and "01/01/year". Today only 4 to 5 is pinned. A conversion that, say, wrapped 11 to 0 or looked names up from the wrong index would now fail at once.

For the time display I pick 9:07. Following the same 12-hour form that turns 14:05 into "2:05 PM", the field should read "9:07 AM", with the hour unpadded and the minute padded. I then save that time with a future date and check that hour 9 and minute 7 are stored as given. This shows the stored hour stays in 24-hour form and is not taken from the displayed text. The afternoon case only covers the branch where 12 is subtracted; this covers the branch where nothing changes and the suffix must be AM.

I am not adding midnight or noon cases. Whether midnight shows as "12:00 AM" or something else is a display choice this class has never stated, and I would rather pin the rules that the existing assertions and comments already imply. Likewise I do not assert on hour or minute in the date-only cases, because no time was picked there and the default is not part of any documented rule.

I will also extend the header comment so it still describes the class: the new helpers, the boundary case, the month ends and the morning time. The new tests go next to the tests they sharpen. The tomorrow case sits just before the refusal test, and the month and time cases sit after it, before the stored-name test.

The new methods are tomorrowIsTheFirstAcceptedDate, monthsAreStoredOneBasedAtBothEndsOfTheYear and aMorningTimeShowsAmAndIsStoredAsPicked. No existing assertion is removed or loosened. The first test keeps every check it had, and the refusal test gains two checks on the stored preferences.

@@ -2,8 +2,11 @@
  * Exercises the first-run screen Pre under Robolectric: entering a name, picking a due date and
  * time through the real picker dialogs, saving, and the check that refuses today or a past date.
  * pickDate opens a picker by clicking its field, sets the date, presses OK and drains the main
- * looper so the listener's updates land. A stored user name makes Pre forward straight to
- * MainActivity and finish.
+ * looper so the listener's updates land. pickTime does the same for the time picker, and
+ * saveNamedEvent runs a whole valid save on a fresh screen. Further cases pin tomorrow as the first
+ * accepted date, the 1-based month at both ends of the year, and a morning time in 12-hour form.
+ * A stored user name makes Pre forward straight to MainActivity and finish, so a refused save
+ * must not store one.
  */
 package fenvedex.tools.babycountdownen;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The first-run setup screen and its future-date check. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickTime(Pre pre, int hour, int minute) {
+        pre.findViewById(R.id.time1).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SharedPreferences saveNamedEvent(int year, int month, int day) {
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        ((EditText) pre.findViewById(R.id.destInput)).setText("Anna");
+        pickDate(pre, R.id.cal1, year, month, day);
+        pre.findViewById(R.id.savePRE).performClick();
+        // Only an accepted date finishes Pre.
+        assertTrue(pre.isFinishing());
+        return PreferenceManager.getDefaultSharedPreferences(pre);
+    }
+
     @Test
     public void saveStoresNameDueDateAndTimeThenOpensTheCountdown() {
         Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
@@ -54,11 +76,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         ((EditText) pre.findViewById(R.id.destInput)).setText("Anna");
         pickDate(pre, R.id.cal1, year, Calendar.MAY, 28);
-        pre.findViewById(R.id.time1).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(pre, 14, 5);
         // 14:05 is shown in 12-hour form.
         assertEquals("2:05 PM", ((TextView) pre.findViewById(R.id.eventtimefield1)).getText().toString());
 
@@ -81,8 +99,24 @@
     }
 
     @Test
+    public void tomorrowIsTheFirstAcceptedDate() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int year = tomorrow.get(Calendar.YEAR);
+        int month = tomorrow.get(Calendar.MONTH);
+        int day = tomorrow.get(Calendar.DAY_OF_MONTH);
+        SharedPreferences sP = saveNamedEvent(year, month, day);
+        assertEquals(year, sP.getInt("year", 0));
+        assertEquals(month + 1, sP.getInt("month", 0));
+        assertEquals(day, sP.getInt("day", 0));
+        assertEquals(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year), sP.getString("eventDate", ""));
+    }
+
+    @Test
     public void todayOrAPastDateIsRefusedAndTheScreenStays() {
         Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        // With a name entered, the refusal can only come from the date check.
+        ((EditText) pre.findViewById(R.id.destInput)).setText("Anna");
         pre.findViewById(R.id.savePRE).performClick(); // today, even at a later hour
         assertEquals("Please enter a future date.", ShadowToast.getTextOfLatestToast());
 
@@ -98,6 +132,43 @@
         assertEquals("Please enter a future date.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pre).getNextStartedActivity());
         assertFalse(pre.isFinishing());
+        // A refused save must store nothing, or the next launch would skip this screen.
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(pre);
+        assertEquals("", sP.getString("username", ""));
+        assertEquals("", sP.getString("eventDate", ""));
+    }
+
+    @Test
+    public void monthsAreStoredOneBasedAtBothEndsOfTheYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        SharedPreferences sP = saveNamedEvent(year, Calendar.DECEMBER, 31);
+        assertEquals(12, sP.getInt("month", 0));
+        assertEquals("Dec", sP.getString("monthname", ""));
+        assertEquals("12/31/" + year, sP.getString("eventDate", ""));
+
+        // The stored name would make the next Pre skip ahead, so start over with empty settings.
+        sP.edit().clear().commit();
+        sP = saveNamedEvent(year, Calendar.JANUARY, 1);
+        assertEquals(1, sP.getInt("month", 0));
+        assertEquals("Jan", sP.getString("monthname", ""));
+        assertEquals("01/01/" + year, sP.getString("eventDate", ""));
+    }
+
+    @Test
+    public void aMorningTimeShowsAmAndIsStoredAsPicked() {
+        Pre pre = Robolectric.buildActivity(Pre.class).setup().get();
+        ((EditText) pre.findViewById(R.id.destInput)).setText("Anna");
+        pickDate(pre, R.id.cal1, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.MAY, 28);
+        pickTime(pre, 9, 7);
+        // The hour stays unpadded and the minute is padded, as in the afternoon case.
+        assertEquals("9:07 AM", ((TextView) pre.findViewById(R.id.eventtimefield1)).getText().toString());
+
+        pre.findViewById(R.id.savePRE).performClick();
+
+        SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(pre);
+        assertEquals(9, sP.getInt("hour", 0));
+        assertEquals(7, sP.getInt("minute", 0));
+        assertTrue(pre.isFinishing());
     }
 
     @Test
